The task manager picks its tab from the launching intent only while it is being created. If a shortcut or another screen asks an already running task manager for a different tab, the request is ignored and the user stays on whatever page was open. The requested tab should be shown in that case too. If the tab is currently hidden, it should be unhidden the same way a fresh launch does it. A tag that matches no tab should leave the current page alone. Later recreations, such as a rotation, should follow the most recent request rather than the original one.

Today the only place the "ccc71.at.tm_id" extra is read is onCreate. There it is combined with the saved "lastTaskManagerScreen" preference to decide which tab to open. If the tag is in the stored tab list, it is taken out of that list and the list is written back. The list then becomes hiddenTabs, and the running tab is added. After setupPager, a loop finds the tag's index in tabs, and a second loop maps that index to a page through the adapter's visibleIndices. Once the activity exists, nothing looks at an incoming intent again.

Whether a running instance receives new intents at all depends on how the activity is launched. That is probably decided by launch flags or the manifest. The activity is registered as a shortcut target, so shortcuts probably carry this extra. Whenever Android does deliver such an intent through onNewIntent, the base behaviour applies: the intent is dropped, and getIntent keeps returning the original one. Two visible consequences follow. The requested tab is never shown. And on a configuration change, onCreate reads the stale launching extra and jumps back to the first tab that was ever requested.

The fix is to override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then reads the same extra and acts on it. onPause in this class is declared public even though the platform method is protected. I declare onNewIntent public as well. Widening access always compiles, whatever visibility TabbedActivity gives the method.

Acting on the tag needs the same two lookups onCreate already performs. Rather than copy both loops, I pull them into two private helpers. findTabIndex returns the index of the tag among all tabs, hidden ones included, or -1. findPage returns the pager page showing a given tab index, or -1 when the adapter is missing or does not list that index. onCreate then calls both.

onCreate must keep its exact current behaviour. Before, when the tab index was not found in visibleIndices, or when the adapter was null, tab kept its raw value and that value went to setCurrentItem. With the helpers, findPage returns -1 in both situations, and onCreate passes page != -1 ? page : tab. That is the same value as before. When no tag matches, findTabIndex returns -1 and setCurrentItem is not called, again as today. A null lastScreen still reaches equals as a null argument and matches nothing. The existing comment about every tab tag needing to be non-null still holds, so I keep it next to the helper that makes the call.

Inside onNewIntent there are three outcomes. If the extra is missing or the tag matches no tab, the current page is left alone. If the tag's tab is visible, pager.setCurrentItem(page) switches to it directly. Here I deliberately avoid the raw-index fallback onCreate uses: a hidden tab's raw index would land on some unrelated visible page. The third case is a known tag whose tab is not among the visible pages, which is the hidden case.

For that hidden case the list has to be changed, and the obvious approach is to reuse the unhiding block in onCreate. It removes the tag from the stored list, writes the list back, assigns hiddenTabs and calls updateHiddenFlags. The trouble is that in onCreate this all happens before setupPager. Doing it afterwards would also need the adapter to rebuild its visibleIndices. Nothing in this class drives such a refresh, and calling setupPager a second time on a live pager is not something I want to assume is safe.

Calling recreate after setIntent avoids that problem. The fresh onCreate reads the new extra, which wins over the saved preference. It unhides the tab through the existing path, builds the pager and selects the page. The persisted tab list ends up exactly as it would after a cold launch with that tag, so the stored format is untouched. The cost is a full activity restart, but only for the comparatively rare request for a hidden tab.

recreate cannot loop. Recreation goes through onCreate, not onNewIntent. By then the tag has been removed from the hidden list, so its tab is visible and the page is selected directly.

The pause that precedes recreate still runs onPause. That stores whatever page was current into "lastTaskManagerScreen". This is harmless, because onCreate only falls back to the preference when the intent extra is null, and here it is not.

A concrete case. Say tabs holds four entries, the adapter's visibleIndices is {0, 2, 3}, and page 0 is showing. A new intent arrives whose tag is the tag of tabs index 2. Under the present code nothing happens: the pager stays on page 0. With the override, findTabIndex gives 2 and findPage gives 1, so the pager moves to page 1.

A second case uses the same layout with the tag of tabs index 1, which is hidden. Today the request is ignored again. With the change, findTabIndex gives 1 and findPage gives -1, so the activity is recreated. onCreate removes that tag from the stored list and the tab shows up as a page, which becomes the current item. A tag matching no entry gives -1 from findTabIndex in both versions, so the page does not move.

setIntent has a side effect beyond the immediate switch. After a request has been handled, a rotation makes onCreate see the newest tag instead of the first one. That is the behaviour the task asks for. It also means a later rotation re-asserts the latest requested tab even if the user has since swiped elsewhere. The original launching extra already behaved that way, so nothing new is introduced there.

The header comment describes the class's behaviour on creation and pause. It gains a sentence about new intents. The comment that used to sit inside the page-mapping loop moves with that logic to findPage, so the example of visible indices {0, 2, 3} stays next to the code it describes.

An instrumented test should cover these cases. Launch with one tag, deliver a new intent with a visible tab's tag, and check that the current item changes to the mapped page. Deliver a hidden tab's tag, and check that after recreation the tag is gone from the stored list and its page is current. Deliver an unknown tag and an intent without the extra, and check that the page stays. Finally, check that a rotation after a new intent selects the most recently requested tab.

@@ -3,7 +3,9 @@
  * from the launching intent, or else from a saved preference. If that tag is in the stored tab
  * list, it is removed from the list, the shortened list is written back, and the result becomes
  * the hidden-tab set. The running-process tab is then added, the pager is set up and moved to that
- * tab's visible page. On pause, the tag of the current page is saved for the next launch.
+ * tab's visible page. On pause, the tag of the current page is saved for the next launch. When the
+ * running activity receives a new intent with a tab tag, it switches to that tab, and recreates
+ * itself first if the tab is hidden so that the tab gets unhidden as on a fresh launch.
  */
 package lib3c.app.task_manager.activities;
 
@@ -99,33 +101,66 @@
         }
         
         // tab is an index into all tabs, hidden ones included. It stays -1 when no tag matches,
-        // and the pager then keeps its default page. Calling equals on each tag requires every tab
-        // tag to be non-null.
-        int tab = -1;
+        // and the pager then keeps its default page.
+        int tab = findTabIndex(lastScreen);
+        if (tab != -1) {
+            // If tab is not among the visible pages, its raw index is used as the page.
+            int page = findPage(tab);
+            pager.setCurrentItem(page != -1 ? page : tab);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running task manager asked for another tab switches to it directly when the tab is
+        // shown. A known but hidden tab needs the pager rebuilt, so the activity is recreated and
+        // onCreate unhides and selects it from the new intent. Unknown tags and intents without a
+        // tag leave the current page alone.
+        if (intent == null)
+            return;
+        String requested = intent.getStringExtra("ccc71.at.tm_id");
+        if (requested == null)
+            return;
+        int tab = findTabIndex(requested);
+        if (tab == -1)
+            return;
+        int page = findPage(tab);
+        if (page != -1)
+            pager.setCurrentItem(page);
+        else
+            recreate();
+    }
+
+    // Returns the index of the tab with this tag among all tabs, hidden ones included, or -1 when
+    // no tab matches. Calling equals on each tag requires every tab tag to be non-null.
+    private int findTabIndex(String tag) {
         for (int i = 0; i < tabs.size(); i++) {
             ShortcutEntry2 shortcut = tabs.get(i);
-            if (shortcut.tag.equals(lastScreen)) {
-                tab = i;
-                break;
+            if (shortcut.tag.equals(tag)) {
+                return i;
             }
         }
-        if (tab != -1) {
-            TabPagerAdapter tpa = (TabPagerAdapter) pager.getAdapter();
-            if (tpa != null) {
-                // The adapter lists the tab indices it shows, and the position of tab in that list
-                // is the pager page. Example: visible indices {0, 2, 3} and tab 2 give page 1. If
-                // tab is not in the list, its raw index is used as the page.
-                final ArrayList<Integer> vi = tpa.visibleIndices;
-                int len = vi.size();
-                for (int i = 0; i < len; i++) {
-                    if (vi.get(i) == tab) {
-                        tab = i;
-                        break;
-                    }
+        return -1;
+    }
+
+    // Returns the pager page showing the tab at this index, or -1 when the adapter is missing or
+    // does not show it. The adapter lists the tab indices it shows, and the position of tab in
+    // that list is the pager page. Example: visible indices {0, 2, 3} and tab 2 give page 1.
+    private int findPage(int tab) {
+        TabPagerAdapter tpa = (TabPagerAdapter) pager.getAdapter();
+        if (tpa != null) {
+            final ArrayList<Integer> vi = tpa.visibleIndices;
+            int len = vi.size();
+            for (int i = 0; i < len; i++) {
+                if (vi.get(i) == tab) {
+                    return i;
                 }
             }
-            pager.setCurrentItem(tab);
         }
+        return -1;
     }
 
     @Override
